The bound key dialog can check an account other than the one the user chose last. If someone starts a VK log-in and then turns to the Google picker, a late log-in message starts a VK check, and the Google account picked afterwards is dropped without a word. A fast double tap can also open two pickers.

Only the latest choice made in this dialog should lead to a check, and this should still hold after the dialog is recreated. Cancelling the picker should simply end that choice and not be passed on to VK log-in handling.

The dialog has one piece of state that guards against overlapping work, checkInProgress, and its documentation says that it is set when checkBound starts a task. That covers the check itself, but not the time before it, when the user has tapped an account row and the answer is still on its way. Both rows can have such a gap. The Google row waits for onActivityResult, and the VK row without an access token waits for a message from the EventBus.

During that gap onClick lets every tap through, because checkInProgress is still false. In the same way, onMessageReceived looks only at the message text: any event whose message is the VK log-in action goes straight to checkBound with the current userId. Nothing records whether this dialog asked for the log-in, or whether the user has since moved on to the other row.

Take a concrete sequence. The user taps VK without a token, so logInVk runs. While that log-in is still finishing, the user taps Google and the picker opens. The log-in message then arrives, and userId is 5. Under the present lines checkBound gets "vk_5" and checkInProgress becomes true. The picker then answers request 423 with result code -1 and an authAccount extra of "work". checkBound is called with "gp_work", but further checks are ignored while one is running, so the later choice disappears silently. The key being checked belongs to the account the user had turned away from.

With the new state, the same sequence goes differently. The VK tap sets pendingSignIn to SIGN_IN_VK, and the Google tap replaces it with SIGN_IN_GOOGLE once startActivityForResult has returned. When the message arrives, onMessageReceived sees that the pending choice is not SIGN_IN_VK and returns. The picker's answer resets the state to SIGN_IN_NONE and calls checkBound with "gp_work". Only one check starts, and it is for the account chosen last.

The double tap has the same cause. startActivityForResult does not cover the dialog immediately, so a second quick tap can reach onClick and open another picker above the first. The user then answers two pickers, and if the first answer starts a check, the second one is ignored. Returning early from onClick while pendingSignIn is SIGN_IN_GOOGLE closes that window, since the first tap has already set the state by the time the second is handled.

I considered setting checkInProgress as soon as a row is tapped, because the guard already exists. That does not work: checkBound itself refuses to start while the flag is true, so the answer would be refused as well. The flag is also protected, and the subclasses BoundKeyDialog and ThemeBoundKeyDialog may read it in its documented meaning. A separate private property leaves that meaning alone.

The two kinds of pending choice cannot be treated alike. Android delivers a result for the picker even when the user backs out of it, so blocking clicks until then is safe. A VK log-in that the user gives up probably sends no message at all, and blocking on it could leave the dialog dead until it is closed. A pending VK log-in therefore blocks nothing. It only decides whether a log-in message is accepted, and the user can retry VK or switch to Google at any time.

The order of the assignments matters a little. For VK I set SIGN_IN_VK before calling logInVk, so that a message posted during the call itself would still be accepted. For Google I set SIGN_IN_GOOGLE after startActivityForResult, inside the try block. If ActivityNotFoundException is thrown, the assignment is skipped, the toast appears as it does today, and the rows stay usable instead of waiting for a picker that never opened.

When a token already exists, the VK row calls checkBound at once. I reset the state to SIGN_IN_NONE there, because an earlier log-in request from this dialog may still have its message on the way. The direct check already answers that choice, so a late message must not start a second check after the first one ends. onMessageReceived resets the state before its own check for the same reason, which means that a repeated log-in message is used only once.

In onActivityResult the condition combines request code and result code, so a cancelled picker, which is request 423 with result code 0, falls into the else branch and is handed to onActivityResultVk. It is an answer to the Google choice and has no business there. I split the condition: request 423 always ends the pending choice, result code -1 additionally starts the check, and only other request codes go to the VK handler. A VK log-in result therefore takes the same path as before.

Recreation needs care, because the new state would otherwise cause a regression. The activity can be recreated while the picker or the log-in is in front, and a new dialog instance would start with SIGN_IN_NONE. It would then reject the very VK message that it accepts today. I save pendingSignIn in onSaveInstanceState and read it back in onCreate, with SIGN_IN_NONE as the default. ThemeBoundKeyDialog overrides onCreate and passes its savedInstanceState to super, so the value is restored there too.

A restored SIGN_IN_GOOGLE blocks clicks until the picker's result reaches the new instance, which is the intended behaviour. A restored SIGN_IN_VK can be stale if the old instance took the message after its state was saved. That is harmless, since it blocks no tap and the next choice overwrites it. A plain Int in the Bundle is enough for three values.

One behaviour is deliberately stricter. A VK log-in that happens elsewhere in the program while the dialog is open no longer starts a check, because the user never picked the VK row here. If they then tap it, the token exists and the check runs immediately. It still has to be checked that no subclass starts a VK log-in by itself and relies on this message, though that is probably not the case.

Tests should pin down the sequences more than the single calls. VK followed by Google with a log-in message in between must check only the Google key, and a message without a prior VK tap must check nothing. Two Google taps must launch one picker, and after a cancelled picker both rows must respond again without onActivityResultVk being called. Finally, a VK log-in requested before recreation must still lead to one check, with the "vk_" key, in the new instance.

@@ -3,8 +3,11 @@
  * account's name or id) and runs a check task supplied by a subclass against that key, showing a
  * refresh indicator while it runs. A Google click opens the account picker, whose answer returns
  * through onActivityResult. A VK click checks at once, or without a token calls logInVk and
- * resumes when the EventBus delivers the log-in message. The bindElseAlready argument, read in
- * onCreate, sets the mode: it picks the label text, decides whether bindAccount reaches the task
+ * resumes when the EventBus delivers the log-in message. Only the latest choice made in this
+ * dialog leads to a check: clicks are ignored while the picker is open, and a log-in message
+ * counts only while a VK log-in requested here is still the pending choice. The bindElseAlready
+ * argument, read in onCreate, sets the mode: it picks the label text, decides whether bindAccount
+ * reaches the task
  * and chooses which success callback runs.
  */
 package air.stellio.player.Dialogs
@@ -40,12 +43,32 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher
 
 abstract class BaseBoundKeyDialog : AbsThemedDialog(), View.OnClickListener {
+    companion object {
+        private const val KEY_PENDING_SIGN_IN = "pendingSignIn"
+
+        /** No account choice is waiting for an answer. */
+        private const val SIGN_IN_NONE = 0
+
+        /** The Google account picker is open and has not answered yet. */
+        private const val SIGN_IN_GOOGLE = 1
+
+        /** This dialog called logInVk and the log-in message has not arrived yet. */
+        private const val SIGN_IN_VK = 2
+    }
+
     protected lateinit var pullToRefreshAttacher: PullToRefreshAttacher
     /**
      * Set when checkBound starts a task and cleared in both its result and error callbacks; while
      * true, clicks and further checks are ignored.
      */
     protected var checkInProgress = false
+
+    /**
+     * The account choice that still waits for its answer, one of the SIGN_IN constants. It covers
+     * the time between a click and the check, which checkInProgress does not. It is kept in the
+     * saved state, because the picker or the log-in can outlive this instance of the dialog.
+     */
+    private var pendingSignIn = SIGN_IN_NONE
 
     /**
      * Holds the key of the latest check; being lateinit, reading it before the first checkBound
@@ -92,6 +115,16 @@
         // reads as false.
         val arg = arguments!!
         isBindElse = arg.getBoolean("bindElseAlready")
+
+        // An answer to a choice made before the dialog was recreated arrives at this instance.
+        if (bundle != null) {
+            pendingSignIn = bundle.getInt(KEY_PENDING_SIGN_IN, SIGN_IN_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SIGN_IN, pendingSignIn)
     }
 
     override fun onDestroyView() {
@@ -100,7 +133,9 @@
     }
 
     override fun onClick(v: View) {
-        if (checkInProgress) return
+        // The picker always answers, even when it is cancelled, so it may block further clicks.
+        // A VK log-in that the user gives up may never answer, so it must not block them.
+        if (checkInProgress || pendingSignIn == SIGN_IN_GOOGLE) return
 
         when (v.id) {
             R.id.linearGoogle -> {
@@ -108,6 +143,9 @@
                     val intent = AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"),
                             false, null, null, null, null)
                     startActivityForResult(intent, 423)
+                    // Set only once the picker has been started. This also replaces a pending VK
+                    // log-in, whose late message is then ignored.
+                    pendingSignIn = SIGN_IN_GOOGLE
                 } catch (e: ActivityNotFoundException) {
                     ToastManager.showShortMessage(getString(R.string.error) + ": "
                             + e.message)
@@ -116,28 +154,43 @@
             R.id.linearVk -> {
                 val account = VkAccount.getInstance()
                 if (account.hasAccessToken) {
+                    // The check answers this choice, so a message from an earlier log-in request
+                    // must not start another one.
+                    pendingSignIn = SIGN_IN_NONE
                     checkBound("vk_" + account.userId)
                 } else {
+                    pendingSignIn = SIGN_IN_VK
                     logInVk()
                 }
             }
         }
     }
 
+    /**
+     * Continues a VK choice after its log-in. The bus delivers the message whoever asked for the
+     * log-in, so it is ignored unless VK is still the pending choice of this dialog.
+     */
     @Subscribe
     fun onMessageReceived(event: MessageBundleBuilder) {
         if (event.message == "air.stellio.player.action.vk_log_in") {
+            if (pendingSignIn != SIGN_IN_VK) return
+
+            pendingSignIn = SIGN_IN_NONE
             checkBound("vk_" + VkAccount.getInstance().userId)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only request 423 with result code -1 is taken as a picked Google account, keyed by its
-        // authAccount extra; every other result is handed to onActivityResultVk so a VK log-in
-        // started by logInVk can complete.
-        if (requestCode == 423 && resultCode == -1) {
-            checkBound("gp_" + data!!.getStringExtra("authAccount"))
+        if (requestCode == 423) {
+            // Any answer of the picker ends the pending choice, but only result code -1 brings a
+            // picked Google account, keyed by its authAccount extra.
+            pendingSignIn = SIGN_IN_NONE
+            if (resultCode == -1) {
+                checkBound("gp_" + data!!.getStringExtra("authAccount"))
+            }
         } else {
+            // Every other request is handed to onActivityResultVk so a VK log-in started by
+            // logInVk can complete.
             val activity = activity
             if (activity != null) {
                 activity.onActivityResultVk(requestCode, resultCode, data)
